Every time the bank list loads, the response handler turns the whole JSON array back into text a second time just to find out whether it was empty. It then picks between two branches that set exactly the same panel states. On a long account list this is wasted work on the main thread during each load and each search. The empty check should be cheap, with unchanged behaviour on screen.

When the bank request succeeds, onResponse logs the array with response.toString() and walks it with a loop bounded by response.length(). It then asks the adapter to redraw. To decide whether to show the "Kosong." snackbar, it calls response.toString() again and compares the result with "[]". That second call rebuilds the textual form of every object in the array, with all four fields per account, and then throws it away. It runs on the main thread right after parsing, on every reload and every filtered search, so its cost grows with the size of the list for no benefit. The if and else branches also repeat the same four visibility calls, which hides that the only real difference is the snackbar.

The array already knows how many entries it holds. An empty JSONArray is exactly the one that prints as "[]", so comparing length() with zero gives the same answer without building any string. I read the length once into a local count, before the loop, and use it both as the loop bound and for the empty test. The empty test then matches the number of entries the loop just walked. I am leaving the Log.d call as it is. It serializes the array too, but changing what gets logged is a separate decision from the branch test. An alternative would be to test itemListBank.isEmpty() after the loop. That differs in one case: if every entry throws a JSONException it would report empty where the present code does not. So I stay with the array's own length, which keeps the current meaning.

The branch becomes a single if (count == 0) that only shows the snackbar, followed by the four shared visibility calls. The snackbar stays before the panels change, as it is now. So an empty response still shows the snackbar first, then hides the loading and error panels and shows the list and the search button. A non-empty response does the same without the snackbar. The comment above the branch talks about the array printing as "[]", so it has to be rewritten to describe the count test instead.

For a response of [] the present code prints "[]" and matches, and the new code sees a count of 0. Both show the snackbar and the empty list with the search button. For a response with three accounts, the present code builds a string of all three objects, which does not equal "[]". The new code sees a count of 3. Both skip the snackbar, add three rows and show the list. One entry with a missing field still gives a count of 1, as before, so that case counts as not empty in both versions.

A test should pin down three cases: an empty array shows the snackbar and leaves the list and search button visible; a non-empty array shows no snackbar and fills itemListBank with one row per valid entry; and the loading and error panels end up hidden in both cases.

@@ -208,8 +208,13 @@
 
                         Log.d(TAG, response.toString());
 
+                        // The row count is read once and drives both the parsing loop and the
+                        // empty check below, instead of printing the whole array a second time
+                        // just to compare it with "[]".
+                        final int count = response.length();
+
                         // Parsing json
-                        for (int i = 0; i < response.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 DataRowBank item = new DataRowBank();
@@ -227,21 +232,15 @@
                         // so that it renders the list view with updated data
                         adapterBank.notifyDataSetChanged();
 
-                        // An empty JSONArray prints as "[]". Both branches show the list and the
-                        // search button; the empty branch also shows a snackbar over the empty
-                        // list.
-                        if (response.toString().equals("[]")) {
+                        // An array with no entries still shows the list and the search button
+                        // like any other response, but first puts a snackbar over the empty list.
+                        if (count == 0) {
                             Snackbar.make(content_produkitems, "Kosong.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            object_anim_loading_green.setVisibility(View.GONE);
-                            object_button_refreshnetwork.setVisibility(View.GONE);
-                            listview_produkitems.setVisibility(View.VISIBLE);
-                            fab_search.setVisibility(View.VISIBLE);
-                        } else {
-                            object_anim_loading_green.setVisibility(View.GONE);
-                            object_button_refreshnetwork.setVisibility(View.GONE);
-                            listview_produkitems.setVisibility(View.VISIBLE);
-                            fab_search.setVisibility(View.VISIBLE);
                         }
+                        object_anim_loading_green.setVisibility(View.GONE);
+                        object_button_refreshnetwork.setVisibility(View.GONE);
+                        listview_produkitems.setVisibility(View.VISIBLE);
+                        fab_search.setVisibility(View.VISIBLE);
                     }
 
                 }, new Response.ErrorListener() {
